The name dialog used for compressing, extracting and creating shortcuts always lets the user press OK, even after the field has been cleared or holds nothing but spaces. The blank name is handed on to the caller, which then has to cope with it or fails further down. When no default name is supplied, the dialog even opens with an empty field and an active OK button. OK should only be usable while the field holds a real name. Its state should update as the user types, so a blank answer cannot be confirmed at all.

Today `onCreateDialog` builds an `AlertDialog.Builder`, inflates the name layout and gives the positive and negative buttons the same `clickListener`. It then sets up `nameField` with the `FileNameFilter`, the stored name and the hint, and returns `dialog.create()`. Nothing ties the positive button to what is in the field. The filter only limits which characters can be typed. It does not stop the user from deleting everything. So OK stays active for an empty field, and the click listener probably just reads `nameField` and passes whatever text it finds to the listener.

The gap shows up from the very start in one case. `onCreate` turns a null or empty name into "" so that `setText` never receives null. That means a caller passing an empty default gets a dialog that opens blank with a working OK button. For the extract task, which passes a `folderName`, a user who clears the field and presses OK probably sends an empty folder name to the extract fragment. The same happens for an archive name in compress and a label in the shortcut task.

I could reject the blank name after the click, either in the click listener or in each caller. Both choices are worse. The listener lives in its own class and closes the dialog as a normal button click, so refusing there would mean either dismissing the dialog without a result or reworking how the button click is handled. Checking in each of the three task fragments repeats the same test three times, and the user still gets no feedback until after pressing OK. Disabling the button while the field is blank keeps the rule in the one place that owns the field, and the user sees the rule at once.

The main practical problem is that `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog's content is installed, which happens when it is shown, not inside `onCreateDialog`. So I keep the created dialog in a final local `alertDialog` rather than returning `dialog.create()` directly. I give it an `OnShowListener` that sets the button's initial state. I also add a `TextWatcher` to `nameField` whose `afterTextChanged` updates the button on every change. Both call one helper, `updatePositiveButton(AlertDialog)`. It fetches the positive button, does nothing if the button is still null, and otherwise enables it only when the trimmed text is non-empty. The null check makes any early call from the watcher harmless. I place the helper next to the `clickListener` field, since both concern what the buttons do.

I add the watcher after `setText(this.name)`, so setting the initial text does not trigger it while the button cannot exist anyway. The show listener covers the first state. When the dialog is recreated after a configuration change, its saved view state may put text back into the field. The watcher may then see a null button or a real one. Either way the show listener runs again once the dialog appears, so the button ends up matching the field. The dialog fragment does not use its own show listener, as far as I know, so setting one on the dialog should not displace anything. It still has to be checked that nothing else in the program sets a show listener on this dialog.

I treat whitespace as blank by trimming before `TextUtils.isEmpty`, which the file already uses. A name of only spaces is no more useful than an empty one, and `FileNameFilter` may well let spaces through. I do not trim the text that is sent on. The click listener still reads the field as it is, so callers get exactly the characters they get today whenever OK is pressed.

Two examples. The extract task opens the dialog with `folderName` set to "archive". Today OK is active. The user clears the field, presses OK, and an empty name probably goes to the listener. With the change, OK is enabled when the dialog shows because "archive" trims to non-empty. It turns off as soon as the last character is deleted and comes back when the user types "a". In the second example a caller passes null as the default. `onCreate` makes it "", and today the dialog opens with OK active. With the change, the show listener finds the trimmed text empty, so OK starts disabled. A field holding "   " also leaves it disabled.

Nothing else needs to change. `newInstance` keeps its signature and argument keys, `onCreate` still picks the listener and the name the same way, and cancel keeps working in every state. `NoOpNameListener` and `NameInputClickListener` are untouched. The new imports are `Editable` and `TextWatcher` from `android.text` and `Button` from `android.widget`, all platform classes. The header comment of the class gets one more sentence so that it still describes what the dialog does.

A test should open the dialog with a non-empty default and check that the positive button is enabled after show. It should then clear the field and check that the button is disabled, and type a character and check that it is enabled again. A second case should open it with a null or empty default and with a whitespace-only default, and check that the button starts disabled. A third should confirm that pressing OK with " name " still hands exactly " name " to the listener, since only the enabled check trims.

@@ -3,7 +3,9 @@
  * packs the title, hint and default name into the fragment arguments. onCreate unpacks them and
  * picks the listener. onCreateDialog builds the view and wires both buttons to one
  * NameInputClickListener, which reads the package-visible nameField and listener fields. The
- * caller tells several requests apart by the fragment tag passed back with each answer.
+ * caller tells several requests apart by the fragment tag passed back with each answer. The OK
+ * button stays disabled while the field is empty or holds only blank space, so a blank name can
+ * never be confirmed.
  */
 package com.b3b.file.commander.pro.ui.dialog;
 
@@ -12,10 +14,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.b3b.file.commander.pro.Id;
@@ -72,6 +77,20 @@
 
     final DialogInterface.OnClickListener clickListener = new NameInputClickListener(this);
 
+    /**
+     * Enables the positive button only while the field holds something other than blank space.
+     * Before the dialog is shown the button does not exist yet, and then nothing happens.
+     */
+    void updatePositiveButton(AlertDialog alertDialog) {
+        if (this.nameField == null) {
+            return;
+        }
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!TextUtils.isEmpty(this.nameField.getText().toString().trim()));
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -90,7 +109,31 @@
         this.nameField.setText(this.name);
         this.nameField.setHint(hint);
 
-        return dialog.create();
+        final AlertDialog alertDialog = dialog.create();
+        // The OK button exists only once the dialog is shown, so its first state is set there and
+        // then kept in step with every change to the field.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+        this.nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+
+        return alertDialog;
     }
 
 
